For the two continue actions, the version 4 program detail trusts that the response carries a usable watch position. If watchedUntil is absent, building the description throws a NullPointerException, so the viewer loses even the live or catchup button. If watchedUntil is not later than the broadcast start, a continue button appears although there is nothing to continue. Offer continue only when the position lies after the start. Otherwise a live broadcast should offer watching from the start next to live, and a catchup broadcast should offer only its catchup button. Responses with a real position must behave as they do today.

The two continue branches of unpackActionEnumV4 treat response.action as proof that a resume position exists. Both read response.watchedUntil with !! and convert it with toInstant(), and the comments above them state openly that the value must be non-null. The property is nullable, though, so the type already says that a response can arrive without it. The action and the position are two separate fields, and nothing in these branches handles the case where they disagree.

The cost of that disagreement is larger than one missing button. The !! is evaluated while the arguments of ActionDescription are being built, so the exception leaves the function before any description exists. In the LIVEANDCONTINUE case, the primary live button needs only the channel id, yet it is lost together with the continue button. The same holds for the catchup button under CATCHUPANDCONTINUE. One optional value therefore decides whether the viewer gets anything at all.

There is a quieter form of the same fault. When watchedUntil equals start, or lies before it, nothing throws, and the branch produces a button labelled with program_detail_action_continue. That label promises a position inside the broadcast, but the instant passed to the stream is the start itself or even earlier. At equality, the live case shows "continue" where "from start" would be the honest label. The catchup case shows two buttons that probably do the same thing.

I see both forms as one question: does this response contain a position that can be continued from? The answer is yes only if watchedUntil is present and strictly later than start. I want that rule in one place, because both continue branches need it and should not drift apart. A small private function, resumePosition, can return the instant when the rule holds and null when it does not.

Take a LIVEANDCONTINUE response with start at 20:00Z and watchedUntil null. Under the present lines, response.watchedUntil!! throws a NullPointerException and no ActionDescription is returned. Under the new lines, resumePosition returns null, the let block is skipped, and the Elvis operator picks fromStartButton. The result has the live button as primary and a from-start button as secondary, whose StartOverStream begins at 20:00Z. That is the same secondary button that LIVEANDSTARTOVER builds.

Now take a CATCHUPANDCONTINUE response with start at 20:00Z and watchedUntil also at 20:00Z. Today the secondary button is a continue button whose CatchupStream has watchedUntilDate 20:00Z. With the strict comparison, 20:00Z is not greater than 20:00Z, so takeIf gives null and secondaryButtonDescription becomes null. Only the catchup button remains. If watchedUntil is 20:25Z instead, the comparison succeeds, and the continue button carries 20:25Z exactly as it does now.

The two fallbacks differ on purpose. For a live broadcast, the primary button goes to the live stream, so dropping the secondary button would leave no way to start over, although the action says that start-over playback is possible. Replacing continue with from-start keeps that option. For catchup, the primary button already plays the broadcast without a watched position, so a replacement button would only duplicate it. Leaving the secondary slot empty is the right outcome there.

An alternative is to rewrite the action before the when, turning LIVEANDCONTINUE into LIVEANDSTARTOVER and CATCHUPANDCONTINUE into CATCHUP if the position is unusable. It gives the same buttons, and it is compact. However, the continue branches would still contain !!, and their safety would depend on a check made somewhere else. I prefer to pass the checked instant straight into the button that uses it, because then the branch cannot build a continue button without a position.

Replacing the !! with a safe call alone would not be enough either. StartOverStream and CatchupStream would then probably accept a null position and play from the beginning, while the button still said "continue". The crash would be gone, but the wrong label would take its place. The decision has to be about whether the button exists, not only about which value it carries.

To avoid writing the from-start button twice, I move it into a private function, fromStartButton, which both live branches use. Its contents stay what LIVEANDSTARTOVER has now: the program_detail_action_from_start text and a StartOverStream with the channel id and the start instant. LIVEANDSTARTOVER therefore yields the same description as before, and the fallback cannot diverge from it. I see no reason for a similar helper on the catchup side, since its fallback adds no button.

The types need a little care. The existing calls already use toInstant() on both start and watchedUntil, and the results go into the same streams, so comparing the two instants with the ordinary comparison operator is natural. I let the compiler infer the return type of resumePosition, which is acceptable for a private one-expression function and needs no new import. Passing null for secondaryButtonDescription relies on that parameter being nullable, and probably on null being its default as well. This is worth checking in ActionDescription, because the catchup fallback should equal the description for plain CATCHUP.

unpackUserCanWatchAsV4 needs no change in logic. It gives STARTOVER for LIVEANDCONTINUE and CATCHUP for CATCHUPANDCONTINUE, and both answers remain correct in the fallback: the live case still offers start-over, and the catchup case still offers catchup. A note in its KDoc is useful, because a later reader might otherwise expect the category to follow the missing continue button. The header comment and the two branch comments also need rewording, since they describe the button as depending on the action alone or demand a non-null value.

I deliberately put no upper limit on the position. A watchedUntil at or after the end of the broadcast may also be a poor place to continue from, but these lines read no end time. What should happen to a fully watched broadcast is also a product decision rather than a defect in this mapping. The rule I apply covers only what can be decided from start and watchedUntil, and any position later than the start is passed on unchanged.

Tests should cover both continue actions with four positions: null, before start, equal to start, and later than start. For the first three, the live case should equal the LIVEANDSTARTOVER description for the same response data, and the catchup case should have no secondary button. For the last one, the continue button should carry the exact watchedUntil instant. The equality case matters most, because it separates the strict comparison from a looser one. A final check should confirm that the UserCanWatchAs category is the same for all four positions.

@@ -1,9 +1,11 @@
 /*
  * Turns a version 4 program-detail response into what the detail screen offers: an
  * ActionDescription with an optional message string resource and up to two buttons, plus a
- * UserCanWatchAs category. Both functions branch only on the single response.action value and
- * share no state, so they can be called in any order. The button branches also read the channel
- * id, broadcast id, start time and, for the continue cases, watchedUntil. Because the first
+ * UserCanWatchAs category. Both functions branch on the single response.action value and share
+ * no state, so they can be called in any order. The button branches also read the channel id,
+ * broadcast id, start time and, for the continue cases, watchedUntil. A continue button is
+ * offered only when watchedUntil lies after the start time; a continue action without such a
+ * position falls back to the buttons that do not need one. Because the first
  * function's when is used as an expression over an enum, adding an EpgDetailAction value stops
  * compilation until that value is mapped here.
  */
@@ -48,22 +50,22 @@
                 R.string.program_detail_action_live,
                 ButtonActionDescription.Play(LiveStream(response.channel.id))
             ),
-            secondaryButtonDescription = ButtonDescription(
-                R.string.program_detail_action_from_start,
-                ButtonActionDescription.Play(StartOverStream(response.channel.id, response.start.toInstant()))
-            )
+            secondaryButtonDescription = fromStartButton(response)
         )
-        // The secondary button resumes start-over at watchedUntil; a response with this action
-        // must carry watchedUntil, or the !! throws a NullPointerException.
+        // The secondary button resumes start-over at watchedUntil. Without a position to resume
+        // from, it becomes the from-start button, which gives the same description as
+        // LIVEANDSTARTOVER.
         EpgDetailAction.LIVEANDCONTINUE -> ActionDescription(
             primaryButtonDescription = ButtonDescription(
                 R.string.program_detail_action_live,
                 ButtonActionDescription.Play(LiveStream(response.channel.id))
             ),
-            secondaryButtonDescription = ButtonDescription(
-                R.string.program_detail_action_continue,
-                ButtonActionDescription.Play(StartOverStream(response.channel.id, response.start.toInstant(), response.watchedUntil!!.toInstant()))
-            )
+            secondaryButtonDescription = resumePosition(response)?.let { watchedUntil ->
+                ButtonDescription(
+                    R.string.program_detail_action_continue,
+                    ButtonActionDescription.Play(StartOverStream(response.channel.id, response.start.toInstant(), watchedUntil))
+                )
+            } ?: fromStartButton(response)
         )
         // This is the only v4 outcome that pairs a message with a button: it explains why
         // start-over is missing while still offering live.
@@ -90,8 +92,9 @@
                 )
             )
         )
-        // Both buttons play the same broadcast; only the secondary one sets watchedUntilDate,
-        // which again requires watchedUntil to be non-null.
+        // Both buttons play the same broadcast; only the secondary one sets watchedUntilDate.
+        // Without a position to resume from there is no secondary button, because it would only
+        // repeat the primary one.
         EpgDetailAction.CATCHUPANDCONTINUE -> ActionDescription(
             primaryButtonDescription = ButtonDescription(
                 R.string.program_detail_action_catchup,
@@ -105,18 +108,20 @@
                     )
                 )
             ),
-            secondaryButtonDescription = ButtonDescription(
-                R.string.program_detail_action_continue,
-                ButtonActionDescription.Play(
-                    playable = CatchupStream(
-                        broadcastId = response.id,
-                        channelId = response.channel.id,
-                        false,
-                        startDate = response.start.toInstant(),
-                        watchedUntilDate = response.watchedUntil!!.toInstant()
+            secondaryButtonDescription = resumePosition(response)?.let { watchedUntil ->
+                ButtonDescription(
+                    R.string.program_detail_action_continue,
+                    ButtonActionDescription.Play(
+                        playable = CatchupStream(
+                            broadcastId = response.id,
+                            channelId = response.channel.id,
+                            false,
+                            startDate = response.start.toInstant(),
+                            watchedUntilDate = watchedUntil
+                        )
                     )
                 )
-            ),
+            },
         )
         EpgDetailAction.CATCHUPNOTSUPPORTEDFORCHANNEL -> ActionDescription(message = R.string.program_detail_catchup_not_supported)
         EpgDetailAction.CATCHUPNOTINCLUDEDINSUBSCRIPTION -> ActionDescription(message = R.string.program_detail_catchup_not_included)
@@ -134,9 +139,29 @@
 }
 
 /**
+ * The instant a continue button resumes at, or null when there is nothing to continue: either
+ * the response carries no watchedUntil, or watchedUntil is not later than the broadcast's start.
+ */
+private fun resumePosition(response: EpgDetailV4Response) =
+    response.watchedUntil?.toInstant()?.takeIf { it > response.start.toInstant() }
+
+/**
+ * Starts the channel at the broadcast's start instant. Used for LIVEANDSTARTOVER, and for
+ * LIVEANDCONTINUE when there is no position to resume from.
+ */
+private fun fromStartButton(response: EpgDetailV4Response): ButtonDescription {
+    return ButtonDescription(
+        R.string.program_detail_action_from_start,
+        ButtonActionDescription.Play(StartOverStream(response.channel.id, response.start.toInstant()))
+    )
+}
+
+/**
  * Only four actions count as watchable. LIVEANDSTARTOVER or LIVEANDCONTINUE give STARTOVER, and
  * CATCHUP or CATCHUPANDCONTINUE give CATCHUP. Plain LIVE and
  * LIVEBUTSTARTOVERNOTINCLUDEDINSUBSCRIPTION fall to NONE even though they show a live button.
+ * The continue actions keep their category when there is no position to resume from, because
+ * start-over or catchup is still offered then.
  */
 internal fun unpackUserCanWatchAsV4(response: EpgDetailV4Response): UserCanWatchAs {
     return when (response.action) {
